Leaving the apartment document form throws away whatever the user has entered. Tapping the back button closes the screen straight away, even when the title has been retyped or attachments have been added or removed, so one stray tap loses the work. Please ask for confirmation before leaving when the form differs from what it held on opening, for both the on-screen back button and the device back action. The user must be able to stay and keep editing. An untouched form should still close without a question, and so should the form after a successful create or update.

The back branch of the click handler does one thing: when the id is R.id.back it calls onBackPress. Nothing there looks at the title field or at the files list, so the screen treats a form full of new input exactly like one that was opened by accident. The device back action has no handling of its own here either, so it falls to whatever the base activity does, which is probably also to leave at once.

To ask only when there is something to lose, I need to know what the form held when it opened. Right now nothing remembers that. In initialData the title is put into titleEdt and the existing attachments are copied into files, and from then on those two are the live state. The files list is the very instance handed to the attachment fragment, so additions and removals there should show up in it without any callback.

I therefore take a snapshot at the end of the prefill and before the fragment is constructed: the title as text and the attachment ids as a separate list. The order matters. Taken before the prefill, every existing document would look modified as soon as it opened. Keeping a reference to files instead of copying the ids would be just as wrong, because the snapshot would change together with the live list and never differ from it.

The obvious alternative is to compare against apartmentDocument itself. I don't like it, because create mode has no document and would need its own rule, and because the title widget might hand back something slightly different from what was set on it. Reading the baseline from the same widget that is read later makes both sides go through the same path, and one comparison covers create and edit alike. I wrap both reads in String.valueOf so the comparison is on text whatever the getter returns.

For attachments, ids are the right thing to compare, since ids are what getViewModel sends. It already has a loop that turns files into ids in list order, so I move that loop into getFileIds and use it for the request, the snapshot and the comparison. The request keeps the same content: the document id or 0, the title, and the ids in the same order. List equality is order sensitive, so a reordered list counts as a change, which fits, because the order is part of what is sent.

Take an existing document titled "Rules" with attachments 12 and 15. Today, if the user changes the title to "Rules 2024" and taps back, onBackPress runs and the new title is gone. With the change, the snapshot is "Rules" and [12, 15], the title no longer matches, and the dialog opens instead. Staying just dismisses it and leaves the field as typed; choosing to leave closes the screen. If the user only removes attachment 15, the title still matches but [12] does not equal [12, 15], so the question appears as well.

Take the new document case. The list screen starts this activity with a plain intent, so the form opens with no attachments and, presumably, an empty title. Tapping back immediately finds the snapshot equal to the live state and goes to onBackPress as it does today. Typing a title and then deleting it again also ends up equal, so no question is asked, which is what I want: the check is about the current difference, not about whether the field was ever touched.

The device back action needs an override of onBackPressed, and that brings a trap. The base class's onBackPress may well route through onBackPressed. After a successful save the form still differs from its snapshot, so the override would ask about discarding data that has just been stored. The same loop would catch the user who has already agreed to leave. So I keep a leaveConfirmed flag, set in closeScreen just before onBackPress, and both success callbacks and the dialog's leave button go through that method. With the flag set, or with nothing changed, the override simply passes to super. A failed save never reaches closeScreen, so the form stays protected.

For the dialog I use the platform AlertDialog with an ordinary click listener. The success toasts already carry their Persian text inline, so I write the dialog texts the same way, which also keeps the change in one place. One thing still has to be checked: whether the attachment fragment relies on the device back action for something of its own, because with unsaved changes the question would now come first.

Tests should pin down that an untouched form closes without a dialog in both modes, that a changed title alone and a changed attachment list alone each bring up the question through either way of going back, and that staying keeps the input. They should also cover that createSuccess and updateSuccess close the screen without asking although the form differs from its snapshot, and that the ids in the request still follow list order.

@@ -8,6 +8,8 @@
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ApartmentDocument.Create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,15 @@
      * save time.
      */
     private final List<Gallery> files = new ArrayList<>();
+    /**
+     * Title and attachment ids as they were when the form opened, used to detect unsaved changes.
+     */
+    private String initialTitle = "";
+    private List<Integer> initialFileIds = new ArrayList<>();
+    /**
+     * True once the form is saved or the user agreed to discard it, so that closing asks nothing.
+     */
+    private boolean leaveConfirmed = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -70,7 +81,9 @@
     public void onClick(View view) {
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.back) {
+        if (id == R.id.back && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else if (id == R.id.back) {
             onBackPress();
         } else if (id == R.id.saveBtn) {
             // An empty title stops the save with an error toast, and no request is sent.
@@ -91,16 +104,23 @@
 
     /**
      * Turns each attachment into its id in list order. For example, files with ids 12 and 15 give
-     * [12, 15], and an empty list sends no ids. The document id is 0 for a new document.
-     */
-    private ApartmentDocumentDAO getViewModel(boolean isUpdate) {
+     * [12, 15], and an empty list gives no ids.
+     */
+    private List<Integer> getFileIds() {
         List<Integer> fileIds = new ArrayList<>();
         for(Gallery gallery:files){
             fileIds.add(gallery.getId());
         }
+        return fileIds;
+    }
+
+    /**
+     * The document id is 0 for a new document.
+     */
+    private ApartmentDocumentDAO getViewModel(boolean isUpdate) {
         return new ApartmentDocumentDAO(
                 isUpdate ? apartmentDocument.getId() : 0,
-                binding.titleEdt.getText(),fileIds
+                binding.titleEdt.getText(),getFileIds()
         );
     }
 
@@ -116,6 +136,9 @@
             // fragment starts with them.
             files.addAll(apartmentDocument.getFiles());
         }
+        // Taken after the prefill, so an untouched form never counts as changed.
+        initialTitle = String.valueOf(binding.titleEdt.getText());
+        initialFileIds = getFileIds();
 
         // Limits the attachment picker to pdf, png, jpg and jpeg files.
         BaseFileAttachmentModuleView baseFileAttachmentModuleView = new BaseFileAttachmentModuleView(this.files,false,new String[]{
@@ -132,13 +155,48 @@
         stopLoading();
         Toasts.makeTextSuccess(context,"با موفقیت ایجاد شد");
         // Closing returns to the list screen, where mustRefresh triggers a reload.
-        onBackPress();
+        closeScreen();
     }
 
     @Override
     public void updateSuccess(ApartmentDocument apartmentDocument) {
         stopLoading();
         Toasts.makeTextSuccess(context,"با موفقیت ویرایش شد");
+        closeScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialTitle.equals(String.valueOf(binding.titleEdt.getText()))
+                || !initialFileIds.equals(getFileIds());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking, even though the form may still differ from its initial state.
+     */
+    private void closeScreen() {
+        leaveConfirmed = true;
         onBackPress();
     }
 }
